The helper builds its lookup maps and pushes them into the servlet context. After that, the only way to read them is to fetch the context attribute by name and cast it. Java code such as controllers, services or export jobs has no direct way to turn a stored code into its message key. The same applies to asking which maps exist.

I want the helper to keep the maps it publishes and to answer lookups itself. Callers should be able to get a published map read-only, list the published names, and convert a code to its value, with an optional fallback. JSP pages should keep working exactly as they do now.

Today `initialize` walks the public methods of the class and picks those whose names end in "Map" and take no parameters. It invokes each one. Every such method, with `booleanMap` as the only one here, builds an `ImmutableMap` and hands it to `contextAttr`. `contextAttr` writes it straight into the `ServletContext` under a key like "g.booleanMap". After that the helper forgets the map entirely. The data the class is named for, converting codes, lives only as an untyped servlet-context attribute. Anything outside a page has to hold the `ServletContext`, know the exact attribute name, cast the `Object` to a map and do the `get` itself.

That is awkward for the class's own purpose. A controller that wants the message key for `Boolean.TRUE` has to repeat that plumbing. Every other caller does too, and each of them picks its own unchecked cast and its own fallback when the key is missing. The helper is already a singleton with `getInstance()`, so it is the natural place to answer "what does code X map to in map Y".

My plan is to have the helper remember every map it publishes, keyed by the same name it uses in the context. On top of that it gets a small lookup API. `getMap(key)` returns a read-only view. `getMapKeys()` returns the published names. `convert(key, code)` and `convert(key, code, defaultValue)` return the mapped value or the fallback. The servlet-context attributes stay exactly as they are, so pages that read `g.booleanMap` see no difference.

The registration belongs in `contextAttr`, because every map method already funnels through it. A subclass that adds its own `...Map` methods gets registration for free, with no change to those methods. I keep the `setAttribute` call first and register only afterwards. The existing comment says `contextAttr` throws a `NullPointerException` when `setServletContext` has not been called. With this order that still holds, and a failed publish leaves nothing registered, so the registry never claims a map the context does not hold. A null key probably fails in `setAttribute` already, before the registry is touched.

I also considered having `convert` read back from the servlet context instead of keeping a second reference. I reject it for two reasons. It would tie Java-side lookups to the context being present. Anyone else calling `setAttribute` on the same name would silently change what `convert` returns. Another option the code suggests is changing the map methods to return their maps so `initialize` could collect them. That breaks the current contract: the methods are `void` and are invoked reflectively, and subclasses probably follow the same pattern. Hooking `contextAttr` changes nothing for them.

The registry must be safe to read from request threads while `initialize` writes to it inside its `synchronized` block. A `ConcurrentHashMap` gives that without adding more locking. It rejects null keys and values. So `getMap` returns null for a null key instead of reaching the map, and `convert` treats a null code as a miss before calling `map.get`. That matters because some `Map` implementations throw on a null lookup, and a subclass might publish such a map.

`contextAttr` is typed `Object`, so not every value is a map. When the value is a `Map`, I register it. Otherwise I remove any entry under that key. `setAttribute(key, null)` acts as a remove in the servlet API, and a non-map value replaces the attribute. In both cases the registry should stop reporting the old map, so the two stores agree on what lives under each key.

`getMap` wraps the stored map in `Collections.unmodifiableMap`. `booleanMap` already builds an immutable map, but a subclass could pass a mutable one. Callers of the new API should not be able to change what pages render. `getMapKeys` likewise returns an unmodifiable view over the registry's key set. It is a live view, so it reflects maps published later.

One trap is the naming convention that drives `initialize`: any public no-argument method whose name ends in "Map" gets invoked during initialization. `getMap` and both `convert` overloads take parameters, so the filter skips them. `getMapKeys` ends in "Keys", so it is skipped too. I will note this in its comment so nobody later renames it to something like `publishedMap` and has it run as a map builder.

`convert` uses the map's own key equality and does no type coercion. With the present lines there is no way to ask the helper at all. The only route is `(Map) servletContext.getAttribute("g.booleanMap")` followed by `get(Boolean.TRUE)`, which yields "constant.boolean.true". With the new lines, `convert("g.booleanMap", Boolean.TRUE)` returns "constant.boolean.true" directly and `convert("g.booleanMap", Boolean.FALSE)` returns "constant.boolean.false". `convert("g.booleanMap", "true")` returns null, because the keys are `Boolean` and not strings. `convert("g.noSuchMap", Boolean.TRUE, "n/a")` returns "n/a". Before `initialize` has run, every lookup returns the default, since nothing is registered yet.

The return type is `Object`, not `String`. `booleanMap` stores strings, but `contextAttr` accepts any value, and a subclass might publish a map of codes to enums or labels. Callers cast as they do today, but only once and behind a consistent fallback. I am not adding any message resolution. The values are message keys, as the comment in `booleanMap` says, so the comment there and the class header need to say the keys can now come from the helper too, while resolution still goes through the message source.

Nothing else in the class has to change. `initialize` keeps its flag, its reflective scan and its per-method error logging. The context attributes, their names and their values stay identical. The only visible difference for existing callers is the set of new public methods.

A test should pin down several things. After `setServletContext` with a mock context and `initialize`, `getMap("g.booleanMap")` equals the attribute stored in the context and throws on `put`. `convert` gives "constant.boolean.true" for `Boolean.TRUE`, null for an unknown key, and the default for an unknown key, a null code and a string "true". `getMapKeys` contains "g.booleanMap". A subclass calling `contextAttr("g.booleanMap", null)` should make `getMap` return null afterwards. `initialize` must not invoke any of the new methods, which a subclass counting invocations can check.

@@ -3,12 +3,20 @@
  * no-argument method on this object whose name ends in "Map". Each such method stores an immutable
  * map through contextAttr, as booleanMap does under "g.booleanMap". setServletContext must be
  * called before initialize, because contextAttr writes to that context.
+ *
+ * Every map published through contextAttr is also kept on this object under the same key, so
+ * Java code can read it back with getMap or translate a single code with convert, without
+ * going through the servlet context.
  */
 package org.quademex.support.spring.web;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +40,11 @@
      * 是否初始化
      */
     private boolean initialized = false;
+
+    /**
+     * 已发布的Map, 以ServletContext中的key为键.
+     */
+    private final Map<String, Map<?, ?>> publishedMaps = new ConcurrentHashMap<String, Map<?, ?>>();
     
     /**
      * 单实例.
@@ -55,6 +68,7 @@
     /**
      * 初始化各个Map.
      * 调用所有以Map结尾的无参方法, 如:booleanMap
+     * 发布的Map同时保存在本对象中, 可通过getMap及convert取得.
      */
     public void initialize() {
         // The flag makes initialize run its work once per object.
@@ -99,21 +113,77 @@
     }
     
     /**
-     * 设置到ServletContext中.
+     * 设置到ServletContext中, Map类型的值同时登记到本对象.
      * @param key key
      * @param value value
      */
     protected void contextAttr(String key, Object value) {
     	// Throws NullPointerException if setServletContext has not been called.
     	servletContext.setAttribute(key, value);
+    	// Registered only after the context accepted the value. Anything that is not a map
+    	// (including null, which removes the attribute) drops a map registered earlier under
+    	// the same key, so both stores agree.
+    	if (value instanceof Map) {
+    		publishedMaps.put(key, (Map<?, ?>) value);
+    	} else {
+    		publishedMaps.remove(key);
+    	}
     }
     
     public void booleanMap() {
-    	// The map values are message keys, not display text, so pages must resolve them through
-    	// the message source.
+    	// The map values are message keys, not display text, so pages and callers of convert
+    	// must resolve them through the message source.
     	contextAttr("g.booleanMap", new ImmutableMap.Builder<Boolean, String>()
 			.put(Boolean.TRUE, "constant.boolean.true")
 			.put(Boolean.FALSE, "constant.boolean.false")
 			.build());
     }
+
+    /**
+     * 取得已发布的Map.
+     * @param key ServletContext中的key, 如:g.booleanMap
+     * @return 只读Map, 未发布时为null
+     */
+    public Map<?, ?> getMap(String key) {
+    	if (key == null) {
+    		return null;
+    	}
+    	Map<?, ?> map = publishedMaps.get(key);
+    	return map == null ? null : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 取得所有已发布Map的key.
+     * The name must not end in "Map", or initialize would invoke it as a map builder.
+     * @return 只读的key集合
+     */
+    public Set<String> getMapKeys() {
+    	return Collections.unmodifiableSet(publishedMaps.keySet());
+    }
+
+    /**
+     * 转换代码.
+     * @param key ServletContext中的key, 如:g.booleanMap
+     * @param code 代码, 类型须与Map的key一致
+     * @return 对应的值, 找不到时为null
+     */
+    public Object convert(String key, Object code) {
+    	return convert(key, code, null);
+    }
+
+    /**
+     * 转换代码.
+     * @param key ServletContext中的key, 如:g.booleanMap
+     * @param code 代码, 类型须与Map的key一致
+     * @param defaultValue Map未发布, 代码为null或找不到时返回的值
+     * @return 对应的值或defaultValue
+     */
+    public Object convert(String key, Object code, Object defaultValue) {
+    	Map<?, ?> map = getMap(key);
+    	if (map == null || code == null) {
+    		return defaultValue;
+    	}
+    	Object value = map.get(code);
+    	return value == null ? defaultValue : value;
+    }
 }
